The Slow UP skill only registers one description line, a generic "[Slow] will increase." in each language. A player looking at the skill cannot see how much Slow a level gives or what the skill adds right now. The description code already has a branch for a second line that fills in the multiplier, but no such line exists, so asking for it fails instead of showing text. Please make the skill describe its per-level gain and the bonus at the current level, in all three languages. The existing first line should stay as it is.

Today the constructor builds a single three-language array and registers it with `this.history.add(text)`. That is the only row. `describeLevel(int level)` reads `this.history.get(level)[GameState.busyCount]`, and the comment above that lookup says it outright: only row 0 is registered, so level must be 0. Yet the switch below already has a `case 1` that runs `String.format(text, (int) this.multiplierRange.getValue())`. The code expects a second line with a format slot for the multiplier, and that line was never written. Asking for line 1 probably ends in an index error from the list before the switch is reached.

The gap is about content. The skill already knows everything it needs to describe itself. `multiplierRange` holds the per-level gain, and `apply` adds `currentLevel * multiplierRange` to `widthBonus`. Neither number ever reaches the player. So I want two more description rows. Row 1 states the gain per level and fits the existing `case 1` exactly. Row 2 states the bonus the skill gives at its current level.

For row 1 I keep the existing branch as it is. It formats the multiplier cast to int, so the text needs a `%d` slot in each language. This matches the truncated value already stored in the `SkillEffect` entry, which is also `(int) this.multiplierRange.getValue()`. The per-level line and the effect list will therefore always agree. I leave that truncation alone: the constructor comment documents it as intended, and changing it would change what the effect list reports.

Row 2 is new and needs its own `case 2`. I could reuse the int cast there as well, but it would misstate the bonus. `apply` adds a float product with no truncation, and the comment says a multiplier of 1.0 at level 4 adds 4.0. So I format `this.currentLevel.getValue() * this.multiplierRange.getValue()` with a `%.1f` slot. That is the same expression `apply` uses, so the text cannot drift from the real effect. I considered moving that product into a small private helper shared by both methods. But the helper's return type would depend on what `getValue()` returns on these value holders, and I would have to guess it. Writing the expression inline works whether the product is a float or a double, because `%.1f` accepts either. The duplication is one short expression.

With a multiplier of 1.0 and the skill at level 4, `describeLevel(0)` keeps returning "[Slow] will increase." in English. `describeLevel(1)` now gives "[Slow] increases by +1 per level." instead of probably failing on the lookup. `describeLevel(2)` gives "Current [Slow] bonus: +4.0". At level 0 the third line reads "+0.0", which is correct because `apply` adds nothing then. If the multiplier is below 1.0, say 0.5 at level 3, row 1 shows "+0" because of the int cast shared with the effect entry, while row 2 shows "+1.5". That is the one visible mismatch. It comes straight from the truncation the constructor comment already warns about, and the third line is the honest one.

`GameState.busyCount` still picks the column, so each new row must have exactly three entries in the same order as the first: Japanese, English, Korean. A short row would fail for one language only, which would be easy to miss. The default branch, which appends " default skill.", still applies to any row past 2. There are still no such rows, so the lookup for those levels fails just as it does today for anything past 0. I leave that branch as it is, since the request does not cover it. The `%.1f` formatting uses the default locale, as the existing `String.format` call does, so some locales will show a decimal comma. I accept that for consistency with the rest of the method.

Several comments have to follow the new behaviour. The class comment gains a sentence about what the description shows. The comment above `describeLevel` currently says the second line gets the multiplier and later lines get a default suffix; it now also has to mention the third line. The comment at the lookup changes from "level must be 0" to rows 0 to 2. The constructor keeps its existing first row, text unchanged, so callers that only read line 0 see exactly what they see today. `SkillFactory` still builds the skill with the no-argument constructor, which keeps its signature.

For a test, I would build a `SlowUpSkill` and check for each of the three `busyCount` values that `describeLevel(0)` is unchanged. `describeLevel(1)` should contain the int multiplier. `describeLevel(2)` should contain the product of the current level and the multiplier, with one decimal place. A second case should set the level to a non-zero value, call `apply` on a fresh unit, and assert that the `widthBonus` gained equals the number printed on line 2. That ties the description to the actual effect and keeps both from drifting apart later.

@@ -10,6 +10,7 @@
 /** 
  * This is the 'Slow UP' skill implementation.
  * Each learned level raises the unit's slow stat by the skill multiplier.
+ * The description also lists the per-level gain and the bonus at the current level.
  */
 public final class SlowUpSkill extends SkillBase {
 
@@ -43,6 +44,26 @@
 
         this.history.add(text);
 
+        // Second line: gain per level. describeLevel formats the multiplier cast to int into
+        // the %d slot, the same truncated value the effect entry below uses.
+        String[] perLevelText = {
+            "レベルごとに[スロウ]が+%d上がります。",     //Japanese: [Slow] increases by +%d per level.
+            "[Slow] increases by +%d per level.",      //English
+            "레벨마다 슬로우가 +%d 증가합니다"           //Korean: Slow increases by +%d per level.
+        };
+
+        this.history.add(perLevelText);
+
+        // Third line: bonus at the current level. describeLevel formats current level times the
+        // multiplier into the %.1f slot, the same amount apply adds to widthBonus.
+        String[] totalText = {
+            "現在の[スロウ]ボーナス: +%.1f",              //Japanese: Current [Slow] bonus: +%.1f
+            "Current [Slow] bonus: +%.1f",             //English
+            "현재 슬로우 보너스: +%.1f"                  //Korean: Current Slow bonus: +%.1f
+        };
+
+        this.history.add(totalText);
+
         // The effect value is the multiplier cast to int, which truncates: 1.0 gives 1, and
         // anything below 1.0 gives 0.
         this.effects.add(new SkillEffect((int) this.multiplierRange.getValue(), SkillEffect.slow, false, "+"));
@@ -59,7 +80,8 @@
     }
 
     //Generate localized description text for a description line.
-    //The second line gets the multiplier formatted in; lines past it get a default suffix.
+    //The second line gets the multiplier formatted in, the third line gets the bonus for the
+    //current level; lines past it get a default suffix.
     //Args:
     //    level index of the description line
     //Returns:
@@ -67,7 +89,7 @@
     @Override
     public final String describeLevel(int level) {
         // Row is the description line; GameState.busyCount picks the column and must stay 0 to 2
-        // for the three languages. Only row 0 is registered, so level must be 0.
+        // for the three languages. Rows 0 to 2 are registered, so level must be 0 to 2.
         String text = this.history.get(level)[GameState.busyCount];
         switch (level) {
             case 0:
@@ -75,6 +97,10 @@
                 break;
             case 1:
                 text = String.format(text, (int) this.multiplierRange.getValue());
+                break;
+            case 2:
+                //Same product apply adds to widthBonus, not truncated.
+                text = String.format(text, this.currentLevel.getValue() * this.multiplierRange.getValue());
                 break;
             default:
                 text = text + " default skill.";
